Saving habit data is not safe against a failed write. saveObjectToSD opens the named file for overwriting before anything is serialized, so a write that fails part way leaves a truncated file in place of the previous data. The next read then returns null and the earlier records are lost. The caller also has no way to tell that the save failed. A save should replace the stored file only once the new contents are completely written, leave the old file untouched otherwise, and tell the caller whether it succeeded.

Today saveObjectToSD builds a File for the target name and passes it straight to a FileOutputStream. That constructor truncates the file as soon as it opens, before the ObjectOutputStream has written even its header. Everything after that point can fail. writeObject can hit an unserializable value nested in a map, the storage can fill up, or the stream can fail on close. Any of these leaves the target holding a stream header and perhaps part of an object. The catch prints the exception and the method returns normally as a void, so nothing tells the caller.

The damage shows on the next read. getObjectFromSD opens the truncated file, readObject fails part way, the catch prints it, and the method returns null. HabitDataUtils tells a fresh store from a real one by checking for a zero-length file, and a truncated file is not zero length. So a failed save turns a working data file into one that reads as null and does not look new either. The previous records are gone even though the failure happened while writing the replacement.

Here is a concrete case. Say the file holds a list of two HashMaps, and a later save passes a list whose third HashMap holds a value that cannot be serialized. Under the present lines the target is truncated on open and gets the stream header and part of the list. Then writeObject throws NotSerializableException and the method returns. A later getObjectFromSD returns null, and the two saved records cannot be recovered. Under the new lines the bytes go to the target name with ".tmp" appended. The exception leaves written false, so the partial temporary file is deleted and the method returns false. The target still holds the two-record list, and the next read returns it unchanged.

The fix is the usual write-then-replace. Serialize into a sibling file in the same folder, close it, and only then move it over the target. A rename inside one directory does not copy data, so the target either keeps its old contents or takes the new ones whole. I keep the temporary file in the same folder rather than the app cache, because a rename across filesystems would fail or turn into a copy, and the folder is already created here.

I also considered serializing into a ByteArrayOutputStream first and writing the bytes to the target only when that succeeds. That catches serialization failures but not a full disk or an error while writing the bytes, which are exactly the cases where the target is already truncated. The temporary file covers both. It also keeps memory use the same as now for large lists.

Closing the stream matters here. The present finally closes fos and then oos, ignoring any error, so buffered data lost on close would go unnoticed. I close oos inside the try, which flushes and closes fos with it, and then set both references to null so finally does not close them again. Only after that close succeeds do I mark the copy as written and try the replace. If close throws, both references are still set, finally closes them again as it does today, and the save counts as failed.

Renaming onto an existing file is the one uncertain step. On ordinary Linux storage renameTo replaces the target atomically. Some mounted external storage probably refuses to rename onto an existing name. So the helper tries the rename first. If that fails, it deletes the old target and renames again. In that fallback there is a short gap where the target is gone and the complete temporary file is the only copy. That affects cleanup. The finally deletes the temporary file when the save failed and either the copy was never fully written or the target still exists. It keeps the copy only when it is complete and the target is gone.

getObjectFromSD then restores that kept copy. Before it creates a missing file empty, it checks for a temporary sibling and, if one exists, renames it into the target's place. The zero-length first-read behaviour HabitDataUtils relies on stays when neither file exists: the file is created empty, the stream header read fails, and null is returned. I am updating the comment there so it still describes that step correctly after the recovery check.

One edge case gets no worse but no better. If the process dies mid-write during the very first save, there is no target yet, so a partial temporary file is left. The next read moves it into place and readObject fails on it. Today the same crash would leave the same partial bytes under the target name, so the result matches. If the process dies mid-write when a target exists, the read ignores the leftover temporary file because the target is present. The next save truncates and reuses it.

Callers notice one change: saveObjectToSD now returns a boolean instead of void. HabitDataUtils calls it as a plain statement, so that call compiles and behaves as before. It simply does not look at the result yet. The bytes in the target file are exactly what ObjectOutputStream wrote before, so existing data files read back unchanged. The header comment says the save overwrites the file and that callers learn of failure only through a null read. Both statements stop being true, so I am rewriting it to describe the replace-on-success behaviour and the returned flag.

Tests should pin several things down. A successful save returns true and leaves no ".tmp" file behind. A save whose object fails to serialize, for example a HashMap holding a non-serializable value, returns false, removes the temporary file, and leaves an earlier saved list readable with the same contents. A read with no target but a complete temporary file returns that object and leaves the data under the target name. A read with neither file still returns null and leaves a zero-length target, as HabitDataUtils expects.

@@ -1,9 +1,10 @@
 /*
  * Stores objects as Java-serialized files in an eggShell folder on external storage and reads them
- * back. saveObjectToSD overwrites the named file. getObjectFromSD returns the stored object or
- * null, and while reading it resolves only the class names in SAVED_CLASSES. Both create the
- * folder if needed, and both print and swallow every exception, so callers learn of failure only
- * through a null read.
+ * back. saveObjectToSD writes a temporary copy first and replaces the named file only once that
+ * copy is complete, returning whether it did. getObjectFromSD returns the stored object or null,
+ * and while reading it resolves only the class names in SAVED_CLASSES. Both create the folder if
+ * needed, and both print and swallow every exception, so callers learn of failure only through a
+ * false save result or a null read.
  */
 package com.selbebex.eggshell.utils;
 
@@ -36,17 +37,39 @@
             "java.lang.String", "java.lang.Number", "java.lang.Integer", "java.lang.Long", "java.lang.Boolean",
             "java.util.Date");
 
-    public static void saveObjectToSD(Object object, String filename) {
+    /**
+     * Appended to the target name for the copy that saveObjectToSD writes first. The target is
+     * only replaced once this copy has been written and closed completely.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the object to a temporary file beside the target and only then moves it over the
+     * target, so a write that fails part way leaves the previous contents of the target intact.
+     *
+     * @return true if the named file now holds the object, false if anything failed
+     */
+    public static boolean saveObjectToSD(Object object, String filename) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
+        boolean saved = false;
         File file_dir = new File(dir);
         if (!file_dir.exists())
             file_dir.mkdirs();
         File file = new File(file_dir, filename);
+        File temp = new File(file_dir, filename + TEMP_SUFFIX);
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            // Closed here so that a failing flush counts as a failed save; the object stream
+            // closes the file stream with it, so finally has nothing left to close.
+            oos.close();
+            oos = null;
+            fos = null;
+            written = true;
+            saved = replaceFile(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -64,7 +87,25 @@
                     ex.printStackTrace();
                 }
             }
+            // A partial copy is dropped. A complete one is kept only when the old target is
+            // already gone, since it is then the sole copy of the data.
+            if (!saved && (!written || file.exists()))
+                temp.delete();
         }
+        return saved;
+    }
+
+    /**
+     * Moves the finished copy over the target. Some storage refuses to rename onto an existing
+     * file, so the old target is removed and the rename tried once more. If that second rename
+     * fails, the copy stays under its temporary name and getObjectFromSD restores it.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        if (to.exists() && !to.delete())
+            return false;
+        return from.renameTo(to);
     }
 
 
@@ -77,9 +118,14 @@
             file_dir.mkdirs();
         try {
             File file = new File(file_dir, filename);
-            // A missing file is created empty, and opening the object stream on it then fails at
-            // the stream header. So a first read returns null and leaves a zero-length file, which
-            // HabitDataUtils checks for.
+            File temp = new File(file_dir, filename + TEMP_SUFFIX);
+            // A copy without its target is left only when saveObjectToSD removed the old target
+            // but could not move the copy into its place, so it is moved there now.
+            if (!file.exists() && temp.exists())
+                temp.renameTo(file);
+            // A file that is still missing is created empty, and opening the object stream on it
+            // then fails at the stream header. So a first read returns null and leaves a
+            // zero-length file, which HabitDataUtils checks for.
             if (!file.exists())
                 file.createNewFile();
             fis = new FileInputStream(file);
